Appending part of an AnnotatedString with append(text, startIndex, endIndex) should carry over only the annotations that touch the appended window. They should be clipped to that window and moved to the position where the text lands in the builder. Today this path relies on an outside slicing helper and shifts whatever it returns without checking. A span that runs past the window can then bleed into text appended later.

The builder has two ways to bring in annotated text. appendAnnotated copies the whole string and adds every range shifted by the current builder length, which is easy to check. The three-argument append does the same shift, offset plus item start and end, but takes its ranges from AnnotationUtil.slice(annotated, startIndex, endIndex, null). Nothing in this method rebases a range by startIndex or clips it to the window. Whether the result is right therefore depends wholly on that helper, and on what the trailing null argument means to it. If the helper hands back a range unclipped or in source coordinates, the MutableRange stored here points outside the characters that were actually appended.

Take "Hello world" with one span over [0, 11), appended as the slice 6 to 11 onto a builder that already holds three characters, so offset is 3. The appended text occupies [3, 8). If the helper returns the span untouched, the builder records [3, 14). That is six characters beyond the end. Once more text is appended, the span silently covers it, and toAnnotatedString emits it as is. The correct result is [max(0,6)−6, min(11,11)−6] = [0, 5], shifted to [3, 8).

I want this method to mirror appendAnnotated. It should read the ranges straight from getAnnotations$ui_text() and do the filtering, clipping and rebasing in one visible place. Wrapping the slice call's output with extra clamping is not good enough, because I would still be guessing whether its coordinates are relative or absolute. Working from the raw annotations removes that ambiguity. The loop moves into a small private method next to the other append overloads, so the annotated branch shrinks to the text append plus one call. The non-annotated branch and the StringBuilder bounds checks stay as they are. Because builder.append still runs first, invalid indices throw before any range is recorded, exactly as now.

A range is kept when it truly overlaps the window, that is when max(start, startIndex) < min(end, endIndex). A collapsed range with start equal to end is also kept when it sits inside [startIndex, endIndex], boundaries included, so zero-length markers at the slice edges survive. Everything else is dropped. For example, a span over [0, 5) is dropped when the slice is 6 to 11. Kept ranges are clipped with max and min, reduced by startIndex, then shifted by offset. Item and tag pass through unchanged. An empty window keeps only collapsed ranges at that index.

Tests should append slices of a multi-span string and compare the ranges in toAnnotatedString. One span should cross the left edge, one cross the right edge, one lie fully inside and one lie fully outside. Collapsed ranges at both boundaries need a case. So does a second append after the slice, to show that nothing leaks into the following text.

@@ -38,17 +38,7 @@
          AnnotatedString annotated = (AnnotatedString)text;
          int offset = this.builder.length();
          this.builder.append(annotated.getText(), startIndex, endIndex);
-         List spans = AnnotationUtil.slice(annotated, startIndex, endIndex, null);
-         if (spans != null) {
-            int size = spans.size();
-
-            for (int i = 0; i < size; i++) {
-               AnnotatedString.Range item = (AnnotatedString.Range)spans.get(i);
-               Object tag = item.getItem();
-               MutableRange range = new MutableRange(item.getStart() + offset, item.getEnd() + offset, tag, item.getTag());
-               this.ranges.add(range);
-            }
-         }
+         this.appendSlicedRanges(annotated, startIndex, endIndex, offset);
       } else {
          this.builder.append(text, startIndex, endIndex);
       }
@@ -86,4 +76,26 @@
 
       return this;
    }
+
+   private void appendSlicedRanges(AnnotatedString text, int startIndex, int endIndex, int offset) {
+      List spans = text.getAnnotations$ui_text();
+      if (spans != null) {
+         int size = spans.size();
+
+         for (int i = 0; i < size; i++) {
+            AnnotatedString.Range item = (AnnotatedString.Range)spans.get(i);
+            int start = item.getStart();
+            int end = item.getEnd();
+            boolean overlaps = Math.max(start, startIndex) < Math.min(end, endIndex);
+            boolean collapsedInside = start == end && start >= startIndex && start <= endIndex;
+            if (overlaps || collapsedInside) {
+               int clampedStart = Math.max(start, startIndex) - startIndex;
+               int clampedEnd = Math.min(end, endIndex) - startIndex;
+               Object tag = item.getItem();
+               MutableRange range = new MutableRange(clampedStart + offset, clampedEnd + offset, tag, item.getTag());
+               this.ranges.add(range);
+            }
+         }
+      }
+   }
 }
